On the change-address screen, spaces typed before or after an address are treated as part of it. Adding one trailing space to the current address gets past the "same address" check and submits a pointless change, and any new address is sent with whatever surrounding whitespace was typed. Surrounding whitespace should not count as a change and should never be sent; spacing inside the address must stay as typed. If the current address already has stray whitespace at its ends, saving it untouched should still be refused as unchanged, but a user who removes that whitespace must still be able to save.

The save action reads the field three separate times and does not treat the text the same way each time. The emptiness check trims the text first, so input of only spaces is refused. The comparison with mOldLabel uses the raw text, and so does the argument handed to PersonalLogic.changeAddress. The screen therefore already accepts that surrounding whitespace carries no meaning when it decides whether there is an address at all, then forgets it for the two decisions that follow.

Take an old value of "Main St" and a field holding "Main St " with one trailing space. Under the present lines the trimmed text is not empty, the raw text differs from mOldLabel, the loading view goes up and changeAddress receives "Main St " with the space. Nothing meaningful has changed, yet a request goes out and the account probably ends up with a slightly dirtier address. With the new lines the stripped text is "Main St", it equals mOldLabel, and the user gets the persinal_change_addr_equal toast with no request.

The cause is the repeated reading, so I want to read the field once, keep the text as typed and its trimmed form in two locals, and let everything after that work from them. The trimmed form goes to the emptiness check and to the request, which means the value that was checked is also the value that is sent. A new address typed as " 5 Hill Road " is sent as "5 Hill Road". The spaces between the words are untouched, because trim only works on the ends.

The comparison needs more care than replacing one string with the other. The old value is the user's stored address, since UserInfoActivity opens this screen with mInfo.user_address, and addresses saved through the present lines can already carry stray whitespace. Suppose mOldLabel is "Main St ". If I compared only the trimmed text, a user who opens the screen and presses save without touching anything would have "Main St" compared with "Main St ", and a request would go out where today the save is refused.

Trimming both sides would settle that case but break another. With the same old value, a user who deletes the trailing space is making a real correction, and today it goes through. If both sides were trimmed they would match and the correction would be refused, leaving no way to clean up the stored value here short of typing a different address. So I treat the text as unchanged when either the typed form or the stripped form equals mOldLabel exactly. The untouched "Main St " matches as typed and is refused, while the corrected "Main St" matches in neither form and is sent.

That two-way condition is short but its reason is not obvious, so I prefer a small private method with its own explanation over a longer condition inside the switch. I leave mOldLabel exactly as it arrives, because normalising it would lose the distinction the method depends on. I also do not rewrite the field's contents on save; the text is stripped only for the checks and the request, so after a failure the user finds what they typed.

For what counts as whitespace I stay with String.trim, which the emptiness check already relies on. It removes ordinary spaces, tabs and line breaks at the ends, but not the full-width space used in Chinese text. Widening that would also change which inputs are refused as empty, and that is a separate decision. The comment on the comparison, the description of mOldLabel and the opening summary all need to describe the stripping, or they would mislead the next reader.

A test should pin the cases that pull against each other. With an old value of "Main St", both "Main St" and " Main St " are refused and changeAddress is never called. With an old value of "Main St ", the untouched text is refused and "Main St" is sent. A different address with spaces around it arrives stripped, and input of only spaces still gets the persinal_change_addr_null toast. The result under "newlabel" is the callback's own message; if that message echoes the submitted address, as it probably does, the caller receives the stripped form too, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their address. The current value arrives in the launching Intent under the
- * "tag" extra and fills the field. The save action checks the new text and sends it through
- * PersonalLogic.changeAddress, with mListener as the callback. A loading view stays up until that
+ * "tag" extra and fills the field. The save action strips whitespace from both ends of the new
+ * text, checks the result and sends it through PersonalLogic.changeAddress, with mListener as the
+ * callback. A loading view stays up until that
  * callback hides it on the main thread. The callback then either finishes with RESULT_OK and its
  * own message under "newlabel", or shows a dialog and keeps the screen open.
  */
@@ -37,8 +38,9 @@
     public Button mBtnChange;
     public TextView mTextLabelPre;
     /**
-     * Value the screen started with. It stays empty when the extra is missing or empty, and the
-     * save action compares the typed text against it.
+     * Value the screen started with, kept exactly as it arrived, stray whitespace included. It
+     * stays empty when the extra is missing or empty. The save action compares the typed text
+     * against it, both as typed and with the whitespace at its ends stripped.
      */
     public String mOldLabel = "";
     public static final String TAG_LABEL = "tag";
@@ -134,6 +136,23 @@
         finish();
     }
 
+    /**
+     * Tells whether the text in the field amounts to the address the screen started with.
+     *
+     * @param typedLabel the text exactly as it stands in the field
+     * @param newLabel   the same text without whitespace at its ends, as it would be sent
+     */
+    private boolean isOldLabel(String typedLabel, String newLabel) {
+        // An untouched field is no change, even when the old value itself has whitespace at its
+        // ends and so differs from newLabel.
+        if (typedLabel.equals(mOldLabel)) {
+            return true;
+        }
+        // mOldLabel is not trimmed here. Otherwise a user could not save an old value such as
+        // "Main St " after removing its trailing space.
+        return newLabel.equals(mOldLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,16 +162,20 @@
                 break;
             case R.id.btn__change_ok:
             case R.id.img_editinfo_save:
+                // Whitespace at the ends is not part of the address. The checks and the request
+                // work on newLabel, while the field keeps what the user typed.
+                String typedLabel = mEditLabel.getText().toString();
+                String newLabel = typedLabel.trim();
                 // Whitespace-only input such as "   " trims to empty and is rejected before any
                 // request is made.
-                if (mEditLabel.getText().toString().trim().equals("")) {
+                if (newLabel.equals("")) {
                     // 判空
                     ToastUtil.show(R.string.persinal_change_addr_null);
                     return;
                 }
-                // This comparison uses the untrimmed text. For example, "Main St " differs from an
-                // old value of "Main St", so it passes and is sent with the trailing space.
-                if (mEditLabel.getText().toString().equals(mOldLabel)) {
+                // For example, "Main St " counts as equal to an old value of "Main St", so no
+                // request is made for it.
+                if (isOldLabel(typedLabel, newLabel)) {
                     // 标签是否相同
                     ToastUtil.show(R.string.persinal_change_addr_equal);
                     return;
@@ -161,7 +184,7 @@
                 // The loading view is hidden again only inside mListener, so it stays up until the
                 // request reports back.
                 LoadingHelper.create(this).showLoadingWithListeners(R.string.persinal_change_addrdoing, false, true, null, null);
-                PersonalLogic.getInstance().changeAddress(UserSession.getInstance().getUserIdInt(), mEditLabel.getText().toString(), mListener);
+                PersonalLogic.getInstance().changeAddress(UserSession.getInstance().getUserIdInt(), newLabel, mListener);
                 break;
             default:
                 break;
